Saving a gallery photo twice within the same second silently overwrites the first saved file, because names only carry a second-resolution timestamp. Each save should produce its own file in the Pictures folder, so users never lose an earlier save without warning.

The save path builds the name photo_yyyyMMdd_HHmmss.jpg from the current time and then calls newFile.createNewFile(), ignoring its result. When a file with that name already exists, createNewFile simply returns false. The FileOutputStream opened right after truncates the existing file, and the new JPEG replaces it. The comment above the timestamp even admits this: two saves in the same second share a name and the second overwrites the first. A user who long-taps and saves quickly, perhaps after swiping to another photo, loses the earlier picture. The success toast still says it was saved.

The return value of createNewFile tells me exactly what I need. It creates the file atomically and returns false only when the name is taken. So I loop: while createNewFile fails, I build the next candidate with a numeric suffix before the extension and try again. This is better than checking exists() first and then creating, because exists-then-create leaves a window in which two saves could still collide. It is also better than adding milliseconds to the format, which would change the naming pattern for every save, not just for collisions. The plain name stays the common case, and only clashes get _1, _2 and so on.

Edge cases: if the directory cannot be created, createNewFile throws an IOException rather than returning false. That falls into the existing catch and shows the error toast, so the loop cannot spin on a missing folder. The rest of the method is unchanged, including the JPEG quality, the media-scan broadcast and the toasts, and it works on whatever newFile ends up being. The comment about overwriting becomes false, so I rewrite it to describe the suffix scheme. A test should save twice with a frozen clock and check that two distinct files exist.

For example, saving at 2024-01-02 12:00:05 with no existing file gives photo_20240102_120005.jpg under both the old and the new code. If that file already exists, the old code overwrites it. The new code writes photo_20240102_120005_1.jpg instead, and a third save in that second writes photo_20240102_120005_2.jpg.

@@ -245,14 +245,21 @@
             File file = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "pelrorex.ru");
             file.mkdirs();
-            // Names follow photo_yyyyMMdd_HHmmss.jpg, so two saves in the same second share a name
-            // and the second overwrites the first.
+            // Names follow photo_yyyyMMdd_HHmmss.jpg. When that name is already taken, for example
+            // after two saves in the same second, a counter is appended (photo_yyyyMMdd_HHmmss_1.jpg,
+            // photo_yyyyMMdd_HHmmss_2.jpg and so on), so an earlier save is never overwritten.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String imageFileName = "photo_" + timeStamp + ".jpg";
 
             try {
                 File newFile = new File(file, imageFileName);
-                newFile.createNewFile();
+                int suffix = 1;
+                // createNewFile returns false only when the name already exists, so checking and
+                // creating happen in one step and two saves cannot claim the same name.
+                while (!newFile.createNewFile()) {
+                    newFile = new File(file, "photo_" + timeStamp + "_" + suffix + ".jpg");
+                    suffix++;
+                }
 
                 FileOutputStream fos = new FileOutputStream(newFile.getAbsolutePath());
                 // The bitmap the ImageView is showing is saved as a JPEG at quality 90, not the
